A resampling stream only half-follows its own rule that later precision changes do not affect wrappers already made. It keeps its recursion depth but reads the current precision. So precision(0) after creation can make it insert tens of thousands of points per segment. Each wrapper should keep the precision it was created with.

resample copies maxDepth into a local depth when the wrapper is built. The class comment says this is so a later precision change leaves existing wrappers alone. resampleLineTo, however, reads the field δ2 on every call, both in the stop test d2 > 4 * δ2 and in the split test dz * dz / d2 > δ2. The two halves of one setting are therefore taken at different times.

Take a wrapper made at the default setting, so depth is 16 and δ2 is 0.5, and then call precision(0), which sets δ2 to 0. Today a projected chord from (0, 0) to (100, 0) whose midpoint projects to (50, 1) gives d2 = 10000 > 0. Any midpoint off the chord then gives dz² / d2 > 0, so the wrapper keeps splitting until chords collapse or its 16 levels run out. That is up to 2^16 − 1 inserted points for one segment. With the precision captured, the same wrapper keeps comparing against 4 × 0.5 = 2 and 0.5, exactly as it did before the setter ran. A similar case also matters: a wrapper made at precision 10 (δ2 = 100) and later set to 0.1 would start subdividing a hundred times more finely today.

One option is to read maxDepth live as well. That would contradict the documented snapshot behaviour and the existing depth == 0 shortcuts in point and lineEnd. I prefer to snapshot δ2 next to depth in resample and pass it into resampleLineTo as a parameter. The parameter keeps the name δ2, so the comparisons in the body read as they do now. Both recursive calls forward it, and so do the calls from point and from the ring-closing branch of lineEnd. resampleLineTo is private, so no caller outside the class changes. ProjectionImpl only reads and writes precision() through the factory, which keeps its current behaviour. The class comment should then say that δ2 is copied too.

A test should build a wrapper, change precision, and then stream a long line. It should check that the number of emitted points matches a wrapper built directly at the original precision. A wrapper built after the change should still use the new value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream listener so that each incoming point is projected through the given
  * ResamplePointProjector. Inside lines, when the precision is positive, it inserts extra projected
- * points between consecutive points by recursive great-circle bisection. resample copies maxDepth
- * when it is called, so a later precision change does not affect wrappers already made. Each
+ * points between consecutive points by recursive great-circle bisection. resample copies maxDepth and
+ * δ2 when it is called, so a later precision change does not affect wrappers already made. Each
  * wrapper keeps the previous point, as projected x0, y0, λ0 and unit vector a0, b0, c0. For
  * polygon rings it also keeps the ring's first point, so lineEnd can resample the closing segment.
  * resampleLineTo emits only inserted points; the caller emits each endpoint.
@@ -52,6 +52,9 @@
 
 	public StreamListener resample(final StreamListener stream) {
 		final int depth = maxDepth;
+		// The squared precision is captured together with the depth, so both stay as they were
+		// when this wrapper was made.
+		final double δ2 = this.δ2;
 		return new StreamListener() {
 			private double λ00, φ00, x00, y00, a00, b00, c00, λ0, x0, y0, a0, b0, c0;
 			private boolean inLine, inPolygon, firstOfRing;
@@ -69,7 +72,7 @@
 				// test fails and nothing is inserted. Arguments are evaluated left to right, so
 				// the old previous point is passed before the assignments store the new one.
 				resampleLineTo(x0, y0, λ0, a0, b0, c0, x0 = p[0], y0 = p[1], λ0 = λ, a0 = c[0], b0 = c[1],
-						c0 = c[2], depth, stream);
+						c0 = c[2], depth, δ2, stream);
 				stream.point(x0, y0, Double.NaN);
 				// The first point of each polygon ring is saved so lineEnd can close the ring.
 				if (firstOfRing) {
@@ -96,7 +99,7 @@
 				// because Stream reports rings without a closing point. The first point itself is
 				// not emitted again.
 				if (inPolygon && depth > 0 && !firstOfRing) {
-					resampleLineTo(x0, y0, λ0, a0, b0, c0, x00, y00, λ00, a00, b00, c00, depth, stream);
+					resampleLineTo(x0, y0, λ0, a0, b0, c0, x00, y00, λ00, a00, b00, c00, depth, δ2, stream);
 				}
 				inLine = false;
 				stream.lineEnd();
@@ -118,8 +121,9 @@
 		};
 	}
 
+	/** δ2 is the squared precision captured by the calling wrapper, not the current field value. */
 	private void resampleLineTo(double x0, double y0, double λ0, double a0, double b0, double c0, double x1,
-			double y1, double λ1, double a1, double b1, double c1, int depth, StreamListener stream) {
+			double y1, double λ1, double a1, double b1, double c1, int depth, double δ2, StreamListener stream) {
 		double dx = x1 - x0, dy = y1 - y0, d2 = dx * dx + dy * dy;
 		// Recursion stops once the projected chord is at most twice the precision (d2 ≤ 4δ2) or
 		// depth runs out. depth-- lowers this call's copy, which both halves then share.
@@ -139,9 +143,9 @@
 					|| a0 * a1 + b0 * b1 + c0 * c1 < cosMinDistance) {
 				// a and b are normalized inside this argument list, so the second call also
 				// receives the unit midpoint; c was already divided by m.
-				resampleLineTo(x0, y0, λ0, a0, b0, c0, x2, y2, λ2, a /= m, b /= m, c, depth, stream);
+				resampleLineTo(x0, y0, λ0, a0, b0, c0, x2, y2, λ2, a /= m, b /= m, c, depth, δ2, stream);
 				stream.point(x2, y2, Double.NaN);
-				resampleLineTo(x2, y2, λ2, a, b, c, x1, y1, λ1, a1, b1, c1, depth, stream);
+				resampleLineTo(x2, y2, λ2, a, b, c, x1, y1, λ1, a1, b1, c1, depth, δ2, stream);
 			}
 		}
 	}
